Callers can read the SDK settings but have no supported way to change them. The write methods are private, so anything that has to record an activation time, flip debug mode, store or drop the access token, or change the enabled types must write raw preference keys by name. Doing that scatters the key strings and loses the rule that null means "unset".

Provide a public way to change any combination of these settings and write them together in one operation, either in the background or synchronously with a success result. It should also be able to reset everything.

This class is the single owner of the SDK settings file. It knows the four keys, it knows that activation time is a long of epoch milliseconds, and it knows that enabled types are a string set of upper-cased enum names. It also knows the convention for optional values: the setter removes the key when given null, so the has methods and the null-returning getters can tell "unset" apart from a stored value. The public surface is read-only, though. setActivatedAt, setDebugMode, setAccessToken, setEnabledTypes and clear are all private, and nothing in the class calls them. The only writer is the legacy migration.

Code elsewhere still needs to put values into this file. The provider and preferences tests do it by reaching into the public prefs field and calling putLong("activated_at", ...) directly. That works, but it duplicates a key name that is private to this class. It also skips the null-removes-key convention and the Type-to-label conversion entirely. Anyone who stores enabled types that way has to know that labels must match what valueOf expects. That knowledge now lives only inside the private setEnabledTypes.

The obvious small fix is to make the four setters public. I don't want to do that, for two reasons. First, each setter opens its own editor and calls apply. A caller that updates, say, the access token and the enabled types together would issue two separate writes. For a moment a reader could see the new token with the old types, or the other way around. Second, none of the setters reports whether anything reached storage, and a caller that needs the value on disk before it continues has no commit path. SharedPreferences already solves both problems with an editor that gathers changes and writes them in one apply or commit. The natural shape here is a thin settings-level wrapper over one such editor.

So I am adding a public update() method that returns a small nested builder holding a single SharedPreferences.Editor. The builder has typed setters for the four settings, each returning the builder so calls can chain. It has a clear() that wipes every stored setting, plus apply() and commit(), which just pass through to the editor. I make it a static nested class that receives the editor from update(). It only needs the editor and the private key constants, not the outer instance. Its constructor is private, so update() is the only way to get one.

The logic that used to sit in the private setters moves into the builder unchanged. setActivatedAt removes KEY_ACTIVATED_AT for null and otherwise stores getTime(). setAccessToken removes KEY_ACCESS_TOKEN for null and otherwise stores the string. setEnabledTypes removes KEY_ENABLED_TYPES for null, and otherwise collects toUpperString() of each type into a HashSet and stores that set. setDebugMode stores the boolean. The existing comments about null removal, about the set dropping duplicates and order, and about toUpperString having to agree with valueOf move along with the code, because they describe the same statements.

The private setters and the private clear() stay, since removing them is not part of this task. They now become one-liners over the builder, for example update().setActivatedAt(activatedAt).apply(). That leaves one place in the file that decides how a Date, a token or a type list is encoded, and the private methods behave exactly as before: one editor, one apply. The Type-to-label rule cannot drift between the public and the private paths.

The migration code I leave alone, deliberately. readLegacySettings only puts a token when the legacy value is non-null. It never removes an existing token. Routing it through the builder's setAccessToken would turn a null legacy token into a removal, which is a behaviour change that nothing asks for. readLegacyEnabledTypes builds labels from raw database strings with toUpperCase(Locale.US), not from Type values, so the typed setter does not fit there anyway.

Here is a concrete case. Today a caller that wants activation time 1234 and no token has to write prefs.edit().putLong("activated_at", 1234L).remove("access_token").commit(), spelling both keys itself. With the new lines it writes update().setActivatedAt(new Date(1234L)).setAccessToken(null).commit(). That stores activated_at as 1234 and removes access_token in the same commit. Afterwards hasActivatedAt() is true, getActivatedAt() equals new Date(1234L), and getAccessToken() is null. The call returns the editor's commit result, so false means the write did not happen.

A second case: update().setEnabledTypes(list of DEVICE, DEVICE).apply(). The HashSet collapses this to a single label, probably "DEVICE" given that toUpperString has to agree with valueOf. getEnabledTypes then returns a one-element list holding DEVICE, which matches what the tests expect after migration. Passing an empty list stores an empty set, and getEnabledTypes returns an empty list. Passing null removes the key, and getEnabledTypes returns null. Those are the same three outcomes the private setter produced.

clear() on the builder needs care, because SharedPreferences.Editor.clear() runs before every other change on that editor, whatever order the calls were made in. So update().setDebugMode(true).clear().commit() leaves debug mode true with everything else gone. It does not leave an empty file. I state that in the method's Javadoc rather than try to reorder anything. Fighting the platform semantics would mean tracking pending changes by hand. Reset-then-set is also the only ordering a caller would sensibly want.

Other edge cases follow straight from the editor. If neither apply nor commit is ever called, nothing is written, and the Javadoc on update() says so. Calling apply or commit twice on the same builder just writes again, which is harmless. A builder does not snapshot the current values, so two builders in flight follow last-writer-wins, as with raw editors. I don't add validation beyond what the setters already had. A null list or date is a legitimate "unset", and nothing else can be malformed at the typed level.

Existing callers see no difference. ConfigurationModel only uses the constructor and the four getters, which stay as they are. The tests that reach into prefs directly still compile and behave the same. The prefs field keeps its type and visibility, and no key names or storage formats change. The class comment currently says setters remove keys for null. I am rewording it to say that changes go through update(), which gathers them on one editor, and that setting an optional value to null removes its key. That keeps it accurate now that the setters are no longer the entry point.

A test should pin down several things. It should chain several setters through update().commit() and assert each getter afterwards, including the null-removal case through hasActivatedAt and getAccessToken. It should check that setEnabledTypes(null) leads getEnabledTypes to return null, while an empty list leads to an empty list. It should confirm that a builder that is never applied leaves the file untouched. Finally, it should check that clear() combined with another setter in the same update keeps that other setting.

@@ -3,8 +3,10 @@
  * token and the set of enabled AppApeStats types. On construction it moves data from two legacy
  * SQLite databases into that file and deletes each database once copied. The setting database
  * supplies the debug flag and the token. The sdk_info database supplies the activation time and
- * the enabled types. Setters for optional values remove the key when given null, so the has
- * methods and the null-returning getters can tell an unset value from a stored one.
+ * the enabled types. Callers change settings through update(), which gathers any number of
+ * changes on one editor and writes them together. Setting an optional value to null removes its
+ * key, so the has methods and the null-returning getters can tell an unset value from a stored
+ * one.
  */
 package pe.rendarex.stats.preferences;
 
@@ -67,41 +69,16 @@
 	}
 
 	private void setActivatedAt(Date activatedAt) {
-		SharedPreferences.Editor editor = prefs.edit();
-		// Null removes the key, so hasActivatedAt and getActivatedAt then report the time as
-		// unset.
-		if (activatedAt == null) {
-			editor.remove(KEY_ACTIVATED_AT);
-		} else {
-			editor.putLong(KEY_ACTIVATED_AT, activatedAt.getTime());
-		}
-		editor.apply();
+		update().setActivatedAt(activatedAt).apply();
 	}
 	private void setDebugMode(boolean debugMode) {
-		prefs.edit().putBoolean(KEY_DEBUG_MODE, debugMode).apply();
+		update().setDebugMode(debugMode).apply();
 	}
 	private void setAccessToken(String accessToken) {
-		SharedPreferences.Editor editor = prefs.edit();
-		if (accessToken == null) {
-			editor.remove(KEY_ACCESS_TOKEN);
-		} else {
-			editor.putString(KEY_ACCESS_TOKEN, accessToken);
-		}
-		editor.apply();
+		update().setAccessToken(accessToken).apply();
 	}
 	private void setEnabledTypes(List<AppApeStats.Type> enabledTypes) {
-		if (enabledTypes == null) {
-			prefs.edit().remove(KEY_ENABLED_TYPES).apply();
-		} else {
-			// A set drops duplicate types and loses their order.
-			Set<String> labels = new HashSet<>();
-			for (AppApeStats.Type type: enabledTypes) {
-				// Labels come from toUpperString and getEnabledTypes passes them to valueOf, so
-				// the two must agree.
-				labels.add(type.toUpperString());
-			}
-			prefs.edit().putStringSet(KEY_ENABLED_TYPES, labels).apply();
-		}
+		update().setEnabledTypes(enabledTypes).apply();
 	}
 	public final boolean hasActivatedAt() {
 		return prefs.contains(KEY_ACTIVATED_AT);
@@ -116,7 +93,87 @@
 		return prefs.contains(KEY_ENABLED_TYPES);
 	}
 	private void clear() {
-		prefs.edit().clear().apply();
+		update().clear().apply();
+	}
+
+	/**
+	 * Starts a set of changes. Nothing is written until apply or commit is called on the result,
+	 * and then all of the changes are written together.
+	 */
+	public final Update update() {
+		return new Update(prefs.edit());
+	}
+
+	/**
+	 * Collects changes to the settings on one SharedPreferences editor. Null for an optional value
+	 * removes its key, so the has methods and the null-returning getters report it as unset.
+	 */
+	public static final class Update {
+
+		private final SharedPreferences.Editor editor;
+
+		private Update(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Update setActivatedAt(Date activatedAt) {
+			// Null removes the key, so hasActivatedAt and getActivatedAt then report the time as
+			// unset.
+			if (activatedAt == null) {
+				editor.remove(KEY_ACTIVATED_AT);
+			} else {
+				editor.putLong(KEY_ACTIVATED_AT, activatedAt.getTime());
+			}
+			return this;
+		}
+		public Update setDebugMode(boolean debugMode) {
+			editor.putBoolean(KEY_DEBUG_MODE, debugMode);
+			return this;
+		}
+		public Update setAccessToken(String accessToken) {
+			if (accessToken == null) {
+				editor.remove(KEY_ACCESS_TOKEN);
+			} else {
+				editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			}
+			return this;
+		}
+		public Update setEnabledTypes(List<AppApeStats.Type> enabledTypes) {
+			if (enabledTypes == null) {
+				editor.remove(KEY_ENABLED_TYPES);
+			} else {
+				// A set drops duplicate types and loses their order.
+				Set<String> labels = new HashSet<>();
+				for (AppApeStats.Type type: enabledTypes) {
+					// Labels come from toUpperString and getEnabledTypes passes them to valueOf, so
+					// the two must agree.
+					labels.add(type.toUpperString());
+				}
+				editor.putStringSet(KEY_ENABLED_TYPES, labels);
+			}
+			return this;
+		}
+		/**
+		 * Removes every stored setting. As with SharedPreferences.Editor.clear, the removal happens
+		 * before the other changes in this update, whatever order they were made in.
+		 */
+		public Update clear() {
+			editor.clear();
+			return this;
+		}
+		/**
+		 * Writes the changes in the background, like SharedPreferences.Editor.apply.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+		/**
+		 * Writes the changes before returning and reports whether they reached storage, like
+		 * SharedPreferences.Editor.commit.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	// ========== Migration ==========
